When a template's stored attributes are wrong, this watermark gives little help in finding out why. An absent required attribute ends the update with an exception that does not say which attribute is missing, and unusable time text fails without naming the attribute. A time stored in seconds silently shows a date in 1970. It is also impossible to tell whether the template or a location update last set the location text. We want logcat output that explains each case, without writing the address itself to the log. Displayed content and thrown exceptions must stay as they are.

The update method turns the template's default attribute list into a map and then reads fixed names from it with `!!`, as the lookups for 时间 and 地点 show. The comment above the lookups calls every listed key mandatory and says that an absent one produces a `NullPointerException`. In Kotlin, the exception thrown by `!!` carries no message about the key. Whoever reads the crash gets a line number, but neither the attribute name nor any hint about what the template did contain.

There is a second limit in that behaviour: the first failed lookup hides the rest. If a template lacks both 时间 and 地点, the crash stops at 时间, and 地点 only shows up after the first problem is repaired. I therefore want one check straight after the map is built, which collects every absent name and logs it at error level together with `map.keys`. Having the present keys in the same message matters because a misspelled or renamed attribute then stands next to the name that was expected.

I considered replacing each `!!` with a lookup that logs and throws by itself. That would still report only one name per attempt, and it would touch every branch for a weaker result. I also considered skipping an absent attribute and carrying on, but that changes what the watermark does with a bad template, and the need here is only to explain the failure. So the `!!` lookups stay, and the same `NullPointerException` still ends the update. The price is a list of required names, `REQUIRED_ATTRS`, that has to match the lookups, and its comment says so.

The stored time has two separate failure modes. `attr.value.toLong()` throws `NumberFormatException` for text such as "2023-11-14". That exception quotes the input, but it does not say that the input came from the 时间 attribute. The new `parseStoredTime` catches it, logs the attribute name and the raw value along with the exception, and rethrows the same instance. The caller of the update therefore sees the same exception type and message as today.

The quieter failure is a number in the wrong unit. With "1700000000", today's call passes 1700000000 to `onTimeUpdated`, which reads it as epoch milliseconds, so the moment falls on 20 January 1970 and nothing complains. Under the new code the same number is still passed on, but a warning first says that the value is too small and may be in seconds. With "1700000000000", the value parses to a moment in November 2023 and neither message is logged.

The threshold `MIN_PLAUSIBLE_MILLIS` is 100000000000. Read as milliseconds, that is a moment in March 1973, which is far earlier than any watermark time I would expect. Read as seconds, it lies thousands of years ahead, so a present-day value in seconds always falls below it. The range starts at 0 and excludes the threshold itself, so a stored "0" also gets the warning, which is useful if zero is being used as an unset default. Negative values pass without a warning, because they are not what a seconds mix-up looks like. I do not multiply small values by 1000, since guessing the unit would alter the displayed date.

The location text has two writers: the 地点 branch of the update and `onLocationUpdated`. Both assign `binding.tvLocation.text`, so whichever runs later wins, and the screen does not show which one that was. A debug line at each assignment makes the order readable in logcat. The messages contain the source and the text length but not the text, because an address is personal data that does not belong in a log. A length of 0 is still enough to reveal that a blank string replaced a real address. The template line sits inside the lambda given to `changeStatus`, which probably runs only when the attribute is switched on, so the message appears only when the assignment really happens.

Nothing changes for callers apart from the log output. The helper and the constants are private, and `onLocationUpdated` keeps its signature and its assignment. The tag `LOG_TAG` is 17 characters long, which is within the 23-character limit that older Android versions place on log tags. The comment beside the time call has to mention the logging, because the exception is no longer the only sign of non-numeric text.

A test should pin down both the messages and the unchanged behaviour. A template without 时间 and 地点 should log one error naming both and still throw `NullPointerException`. The text "2023-11-14" should log an error and throw `NumberFormatException`. The values 99999999999 and 100000000000 mark the two sides of the warning limit: only the first should warn. A location update should set the view's text, and its log line should not contain that text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
@@ -27,6 +28,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
 
+    private companion object {
+        const val LOG_TAG = "TemplateProject26"
+
+        /**
+         * Attribute names that onDataUpdated reads with !!. Keep in step with the lookups there.
+         */
+        val REQUIRED_ATTRS = listOf("施工区域", "工程名称", "时间", "地点")
+
+        /**
+         * As epoch milliseconds this is a moment in 1973, so a smaller stored time was probably
+         * written in seconds.
+         */
+        const val MIN_PLAUSIBLE_MILLIS = 100_000_000_000L
+    }
+
     /**
      * Inflated into this view at construction time (attachToParent true), so the binding is ready
      * before onDataUpdated or the other callbacks run.
@@ -37,6 +53,13 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
+
+        // Reported before the lookups, because the first absent key ends the update and would
+        // hide any others.
+        val missing = REQUIRED_ATTRS.filter { map[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing attributes $missing, template has ${map.keys}")
+        }
 
         TemplateUtils.run {
             // The !! makes every listed key mandatory; if one is absent, a NullPointerException
@@ -54,20 +77,41 @@
             map["时间"]!!.let { attr ->
                 TemplateUtils.changeStatus(attr, binding.tvTimeContainer) {
                     // Reuses onTimeUpdated, so a stored value like "1700000000000" is read as
-                    // epoch milliseconds; non-numeric text throws NumberFormatException.
-                    onTimeUpdated(null, attr.value.toLong())
+                    // epoch milliseconds; non-numeric text is logged and then throws
+                    // NumberFormatException.
+                    onTimeUpdated(null, parseStoredTime(attr.value))
                 }
             }
             map["地点"]!!.let { attr ->
                 TemplateUtils.changeStatus(attr, binding.tvLocationTitle, binding.tvLocation) {
                     binding.tvLocation.text = attr.value
+                    Log.d(LOG_TAG, "Location set from template, ${attr.value.length} chars")
                 }
             }
         }
     }
 
+    /**
+     * Parses the stored time and logs values that cannot be right. The result is never corrected,
+     * and the NumberFormatException for non-numeric text still reaches the caller.
+     */
+    private fun parseStoredTime(value: String): Long {
+        val time = try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Attribute 时间 is not a number: \"$value\"", e)
+            throw e
+        }
+        if (time in 0L until MIN_PLAUSIBLE_MILLIS) {
+            Log.w(LOG_TAG, "Attribute 时间 is too small for epoch milliseconds, maybe seconds: $time")
+        }
+        return time
+    }
+
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        // Only the length is logged, because the text is the user's address.
+        Log.d(LOG_TAG, "Location set from location update, ${location.length} chars")
     }
 
     @SuppressLint("SetTextI18n")
